When a loyalty card request runs past a coroutine time limit, the screen treats it as if it had been cancelled. The error handler passed to the loading task is never called, so the user sees no explanation. A request that times out should count as a failed request, both with the loading indicator and without it, and should reach error handling as an ordinary timeout error that keeps the original as its cause. Real cancellation, such as leaving the screen, must stay silent as it is today.

The loading task runs `action(deferred, params)` in a try block with two catches. The first takes `CancellationException` and rethrows it untouched; the second takes any other `Throwable`, calls `errorHandler` and rethrows. That split is right for a screen being closed, but it overlooks that `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. A use case that limits its own time therefore fails through the branch meant for cancellation, and `errorHandler` is skipped.

The rethrow matters as well. Coroutine machinery treats any `CancellationException` leaving a coroutine as normal completion, so even with `handleErrors` set to true the timeout probably never arrives in `handleError`, and with false it probably never arrives in the log. The request without an indicator has the same weakness: it passes whatever `executor(deferred, params)` throws straight up to the base class, which most likely takes a timeout for a cancellation too.

Adding a catch for `TimeoutCancellationException` that calls `errorHandler` and rethrows the same object would be the smallest step, but it fixes only half: the handler would run, while the exception travelling up would still look like cancellation. So I convert it. A private helper, `timeoutAsFailure`, runs the block and turns the timeout into a `java.util.concurrent.TimeoutException`, which is not a cancellation. It keeps the message and sets the original as the cause. With that in place, the existing catches in the loading task need no change, because the converted exception falls into the `Throwable` branch by itself.

I deliberately do not treat every `CancellationException` as a failure. A deferred may be cancelled on purpose, for instance because a newer request replaces it, and an error message then would be wrong. Whether the base class does this still has to be checked, but limiting the conversion to timeouts makes the answer irrelevant. There is one more trap: the timeout may belong to a scope around the presenter's own coroutine. For that reason the helper calls `currentCoroutineContext().ensureActive()` first. If the current coroutine is already cancelled, that call throws its cancellation and nothing is converted; only a timeout that leaves the coroutine active becomes an error.

Take a use case whose body is wrapped in `withTimeout(5000)` and whose server answers after eight seconds. Under the present lines, awaiting the deferred in `action` throws `TimeoutCancellationException`, the first catch rethrows it, and `errorHandler` gets nothing. Under the new lines the helper sees an active coroutine and throws `TimeoutException`, so `errorHandler` receives it once and it then goes up as a regular failure. Now take a screen closed after one second: the await throws a plain `CancellationException`, the helper does not catch it, and the first catch rethrows it exactly as before. An `IOException` from the use case also passes through the helper unchanged and reaches `errorHandler` as it does now.

The signatures of the protected functions stay as they are, so `EnterPhoneNumberPresenter` and `LoyaltyConfirmCodePresenter`, which extend this class, need no adjustment. What they may notice is that a handler can now receive a `TimeoutException`. If `handleError` picks its text by exception type, it is worth checking that this type gets a sensible one. The comments on both kinds of request should say how timeouts are treated, since the behaviour is not obvious from the signatures.

Tests should pin down four cases: a timed-out use case calls `errorHandler` exactly once with a `TimeoutException` whose cause is the coroutine timeout; cancelling the presenter's coroutine calls it zero times; an ordinary exception arrives as the same type; and a timed-out request without an indicator leaves its block as a `TimeoutException` too. Virtual time makes the first and last cheap to run.

@@ -1,8 +1,12 @@
 package ru.syneren.eshop.loyalty3
 
+import java.util.concurrent.TimeoutException
 import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.syneren.eshop.presentation.BasePresenter2
 import ru.syneren.summer.api.UseCase
 
@@ -15,7 +19,8 @@
 
     /**
      * Загрузка с индикатором [isLoadingShowing]: результат получает [action], ошибки (после него) - [errorHandler];
-     * при [handleErrors] ошибка идет еще и в [handleError], иначе только в лог
+     * при [handleErrors] ошибка идет еще и в [handleError], иначе только в лог.
+     * Истекший таймаут запроса - тоже ошибка ([TimeoutException]), а отмена до [errorHandler] не доходит
      */
     protected fun <TEntity, TParams> UseCase<TEntity, TParams>.loadingShowedTask(
         isLoadingShowing: () -> KMutableProperty0<Boolean>,
@@ -25,7 +30,9 @@
     ): ru.syneren.eshop.presentation.Executor<TEntity, TParams> =
         loader(this, isLoadingShowing, errors = handleErrors) { deferred, params ->
             try {
-                action(deferred, params)
+                timeoutAsFailure {
+                    action(deferred, params)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -46,13 +53,30 @@
         loadingShowedTask(isLoadingShowing, errorHandler, handleErrors) { deferred, params -> executor(deferred, params) }
 
     /**
-     * Запрос без индикатора загрузки: результат получает [executor]
+     * Запрос без индикатора загрузки: результат получает [executor];
+     * истекший таймаут запроса считается ошибкой ([TimeoutException]), а не отменой
      */
     protected fun <TEntity, TParams> requestFromUseCase(
         useCase: UseCase<TEntity, TParams>,
         executor: Executor<TEntity, TParams>
     ): ru.syneren.eshop.presentation.Executor<TEntity, TParams> =
-        this.executor(useCase) { deferred, params -> executor(deferred, params) }
+        this.executor(useCase) { deferred, params ->
+            timeoutAsFailure {
+                executor(deferred, params)
+            }
+        }
+
+    /**
+     * Выполняет [block], превращая истекший таймаут из отмены в ошибку [TimeoutException]: иначе он теряется
+     * вместе с настоящей отменой. Если отменена сама текущая корутина, отмена идет дальше как отмена
+     */
+    private suspend fun <TResult> timeoutAsFailure(block: suspend () -> TResult): TResult =
+        try {
+            block()
+        } catch (e: TimeoutCancellationException) {
+            currentCoroutineContext().ensureActive()
+            throw TimeoutException(e.message).apply { initCause(e) }
+        }
 
     protected operator fun <TEntity, TParams> ru.syneren.eshop.presentation.Executor<TEntity, TParams>.invoke(params: TParams) {
         execute(params)
